The share sheet's "copy link" button claims success even when there is no link. When a screen opens the sheet with a null or empty share URL, which can happen because several screens pass the URL straight from a server response, tapping copy still shows "链接已复制到剪切板". It then puts nothing useful on the clipboard. Users paste and get nothing, or get the word "null". The copy option should only be offered when there is a real link to copy. The success message should only appear after a link has actually been copied.

Today `shareContent` stores `targetUrl` in `mTargetUrl` exactly as the caller passes it, and the comment there says so on purpose: the config's default for an empty URL is not meant to reach the copy button. The `btCopy` branch of `onClick` then does two things without any condition. It shows the toast "链接已复制到剪切板" and calls `SystemUtils.copy(mContext, mTargetUrl)`. The comment above that branch even admits the value may be null or empty. So the code knows about the gap and still reports success.

Callers make this a live case. Several screens pass a share URL taken directly from a response object, such as `getShareUrl()`, and nothing guarantees it is filled. The browser screen passes its current page URL, which is probably always set, but the others depend on server data. With `targetUrl` null, the toast says the link is copied. `SystemUtils.copy` probably builds a plain-text clip from whatever it gets, so the clipboard ends up empty or holding "null". The order is also wrong even in the good case: the toast comes before the copy, so a failure inside the copy would still have been announced as success.

I do not want to substitute a default URL for the copy button. The existing comment deliberately keeps the config's default away from it. Copying some fallback link the user never saw would be just as misleading as copying nothing. The honest behaviour is to not offer copying when there is nothing to copy.

So the fix has two parts. First, `showDialog` hides `btCopy` when there is no usable target URL and shows it otherwise. A small `hasTargetUrl` check treats null, empty and whitespace-only strings as missing, using `TextUtils`, which needs an import. `showDialog` already rebuilds the layout with `setContentView` on every showing and rebinds every button, so setting the visibility there fits the existing pattern. The button is set explicitly to `VISIBLE` or `GONE` each time, so it comes back as soon as a later share carries a URL. Second, the copy branch moves into a `copyTargetUrl` method. It checks the same condition, shows a "没有可复制的链接" toast and returns without touching the clipboard when the URL is missing. Otherwise it copies first and only then shows the existing success toast. The guard rarely fires once the button is hidden, but it keeps the success message honest if the button is ever reached another way.

I also rewrite two comments. The `shareContent` comment should say why the raw value matters: an empty URL now hides the copy button rather than letting a default slip in. The old comment in the `btCopy` case, about the value possibly being null or empty, moves into the doc of the new method and now describes what actually happens.

A few things stay as they are. The platform share buttons are untouched, and so is what is passed to `umShareConfig.shareContent`, because it still receives `targetUrl` as given. The QR code views are still bound in `showDialog`, so `showQrCode` after `shareContent` works exactly as callers use it now. A URL that is present is copied unchanged. I check the trimmed value but copy the original string, so nothing a caller passes is rewritten.

Two examples make the behaviour concrete. With `shareContent(title, content, img, null)`, the present code shows the copy button and tapping it reports success while copying nothing. Under the new lines the button is `GONE`, and a forced call would show the "no link" toast. With `targetUrl` set to "   ", the present code copies three spaces and reports success. The new code treats that as missing too. With a real URL, both versions copy it and show "链接已复制到剪切板", now in the order copy then toast.

A test should pin down three things. The copy button's visibility follows whether the last `shareContent` call had a non-blank URL, including switching back to visible on a second call with a URL. `SystemUtils.copy` is never called for null, empty or blank URLs. The success toast only follows an actual copy.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -89,7 +90,11 @@
             dlg.findViewById(R.id.btWeibo).setOnClickListener(this);
             dlg.findViewById(R.id.btMessage).setOnClickListener(this);
             dlg.findViewById(R.id.btEmail).setOnClickListener(this);
-            dlg.findViewById(R.id.btCopy).setOnClickListener(this);
+            View btCopy = dlg.findViewById(R.id.btCopy);
+            btCopy.setOnClickListener(this);
+            // Without a link the button could only put an empty clip on the clipboard, so it is
+            // hidden for this showing and comes back with the next share that carries a link.
+            btCopy.setVisibility(hasTargetUrl() ? View.VISIBLE : View.GONE);
             rlQrCode = (RelativeLayout) dlg.findViewById(R.id.rlQrCode);
             ivQrCode = (ImageView) dlg.findViewById(R.id.ivQrCode);
             tvQrCodeString = (TextView) dlg.findViewById(R.id.tvQrCodeString);
@@ -113,7 +118,7 @@
     public void shareContent(String title, String content, String imageUrl, String targetUrl) {
 
         // Stored exactly as given, so the config's default for an empty URL does not reach the
-        // copy button.
+        // copy button; an empty or missing URL hides the copy button instead.
         mTargetUrl = targetUrl;
         // No local file is passed, so the config takes its web-link branch on every platform.
         umShareConfig.shareContent(title, content, Utils.checkUrl(imageUrl), null, targetUrl);
@@ -158,6 +163,23 @@
 
     private String mTargetUrl;
 
+    private boolean hasTargetUrl() {
+        return mTargetUrl != null && !TextUtils.isEmpty(mTargetUrl.trim());
+    }
+
+    /**
+     * Copies the last target URL passed to shareContent. When there is none, nothing is put on
+     * the clipboard and the user is told so instead of being told the copy succeeded.
+     */
+    private void copyTargetUrl() {
+        if (!hasTargetUrl()) {
+            Utils.showToast("没有可复制的链接");
+            return;
+        }
+        SystemUtils.copy(mContext, mTargetUrl);
+        Utils.showToast("链接已复制到剪切板");
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -189,10 +211,7 @@
                 startShare(SHARE_MEDIA.EMAIL);
                 break;
             case R.id.btCopy:
-                // Copies the last target URL passed to shareContent. It may be null or empty,
-                // because it was stored before any default was applied.
-                Utils.showToast("链接已复制到剪切板");
-                SystemUtils.copy(mContext, mTargetUrl);
+                copyTargetUrl();
                 break;
             default:
                 break;
